The action row has no way to turn off a single action. Every action is always clickable and always reported to the listener. A screen that cannot honour an action at the moment can only drop that action's id in its listener, which the user cannot see, or rebuild the whole row without it. It should be possible to disable and re-enable an individual action by its id. A disabled action stays in its place so the row does not jump, looks dimmed, and its clicks never reach the listener.

Today every ActionItem in actions becomes a view in getView. Each view gets the preference as its click listener, and clicking, focusing and the tag are all set up with no condition. onClick only checks that the tag is an ActionItem and that a listener exists, then reports action.actionId. Nothing can make one action inert. Disabling the whole row is not an option either: isEnabled already returns false for the preference, so that the row itself is not selectable as a list item. The state has to be kept per action, inside the preference.

The callers work with action ids, not with ActionItem objects or views. The settings screen adds ACTION_RATE and ACTION_MORE_APPS through addAction and receives those same ids back in onActionSelected. addActions uses each icon resource as its own id. So the natural key is the action id. I keep a HashSet<Integer> of disabled ids, created in initActions next to actions so that all three constructors get it. An id that is not in the set means enabled, so every existing caller keeps its current behaviour without doing anything. If several actions share an id, they are switched together. That matches how onClick already cannot tell them apart.

Changing the state calls notifyChanged only when the set really changes. That way the visible row follows the new state, and repeated calls with the same value do not force rebuilds. This differs from addAction, which deliberately leaves refreshing to the next rebuild. Here, though, the point is a visible state change. A separate isActionEnabled query lets both getView and onClick share one definition of the state.

Removing disabled actions from the row was the other option the code suggests, but it would shift the remaining buttons and change the expansion. The isTextNeeded scan picks the expanded parameters from whichever actions are present. Hiding a labelled action could flip the whole row from labelled-expanded to icon-expanded. Keeping the view and disabling it leaves the layout exactly as it is.

In getView the rebuilt view is marked with setEnabled. A disabled clickable view still takes the touch but does not perform the click, so the listener is not called through it. setEnabled does not pass down to children, though. For a labelled action I walk the children of the wrapper ViewGroup so that the TextView can take the theme's disabled text colour. The icon has no disabled look of its own, so I dim it through ImageView.setAlpha(int) with a fixed DISABLED_ICON_ALPHA of 96 out of 255. Enabled actions get 255 explicitly, because views are created fresh on each call anyway. An action with iconResId 0, as both settings actions have, gets an empty ImageView whose alpha simply has no effect.

onClick also checks the state. Between setActionEnabled and the list actually re-running getView, a view built earlier may still be on screen and enabled. Checking isActionEnabled(action.actionId) there means a click on such a stale view is dropped as well. A disabled action therefore never reaches the listener, whatever the view says. The comment at the top of the file says clicks are reported to the listener, so it has to mention this exception.

For example, take the settings row with rate and more-apps, both labelled. Today, clicking more-apps always calls onActionSelected(ACTION_MORE_APPS). After setActionEnabled(ACTION_MORE_APPS, false), the row is rebuilt with the same two expanded, centred buttons. The more-apps wrapper and its label are disabled and its empty icon gets alpha 96, and a click on it reports nothing. Rate still reports ACTION_RATE. With addActions(a, b) and setActionEnabled(b, false), icon b is drawn at alpha 96 while a stays at 255, and only a reaches the listener. Calling setActionEnabled(b, true) removes b from the set, notifies, and the next rebuild restores it.

A test should pin down several things. Actions start enabled. Disabling an id dims its icon and disables its wrapper and children in the view getView returns. onClick on a view tagged with a disabled action does not call the listener, even when the view itself is still enabled. Re-enabling restores reporting. Setting the same state twice does not notify a second time.

@@ -3,8 +3,9 @@
  * inside a frame at least one list item high. onCreateView builds the frame, or reuses it while it
  * is detached, with a horizontal LinearLayout under id widget_frame. getView clears that layout
  * and rebuilds one view per ActionItem on every call, tagging each view with its item. Clicks come
- * back through onClick, which reports the tagged action id to the listener given to setListener.
- * The row itself reports disabled and is never persisted.
+ * back through onClick, which reports the tagged action id to the listener given to setListener,
+ * unless that action has been disabled with setActionEnabled; disabled actions stay in the row,
+ * dimmed. The row itself reports disabled and is never persisted.
  */
 package com.lanlelin.cardgames.engine.ui.preferences;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.FrameParams;
 import unnamed.LayoutParamsFactory;
@@ -51,6 +53,15 @@
 	 * May be null, in which case clicks are dropped.
 	 */
 	private OnActionSelectedListener listener;
+	/**
+	 * Ids of actions that are shown dimmed and whose clicks are dropped. An action is enabled
+	 * unless its id is in here.
+	 */
+	private HashSet<Integer> disabledActionIds;
+	/**
+	 * Image alpha, out of 255, given to the icon of a disabled action.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 96;
 
 	public final void setListener(final OnActionSelectedListener listener) {
 		this.listener = listener;
@@ -74,6 +85,24 @@
 
 	private void initActions() {
 		this.actions = new ArrayList<ActionItem>();
+		this.disabledActionIds = new HashSet<Integer>();
+	}
+
+	/**
+	 * Enables or disables every action with the given id. A disabled action keeps its place in the
+	 * row but is dimmed, and its clicks are not reported. Actions start enabled.
+	 */
+	public final void setActionEnabled(final int actionId, final boolean enabled) {
+		final boolean changed = enabled ? disabledActionIds.remove(actionId)
+				: disabledActionIds.add(actionId);
+
+		if (changed) {
+			notifyChanged();
+		}
+	}
+
+	public final boolean isActionEnabled(final int actionId) {
+		return !disabledActionIds.contains(actionId);
 	}
 
 	/**
@@ -252,6 +281,18 @@
 			wrapperViewOrImage.setPadding(padding, padding * 2, padding,
 					padding * 2);
 
+			// A disabled action stays in place but is dimmed and performs no click.
+			final boolean actionEnabled = isActionEnabled(action.actionId);
+			wrapperViewOrImage.setEnabled(actionEnabled);
+			imageView.setAlpha(actionEnabled ? 255 : DISABLED_ICON_ALPHA);
+			if (wrapperViewOrImage instanceof ViewGroup) {
+				// setEnabled does not reach the children, so the label is disabled directly.
+				final ViewGroup wrapper = (ViewGroup) wrapperViewOrImage;
+				for (int i = 0; i < wrapper.getChildCount(); i++) {
+					wrapper.getChildAt(i).setEnabled(actionEnabled);
+				}
+			}
+
 			layout.addView(wrapperViewOrImage, actionLayoutParams.build());
 		}
 
@@ -269,6 +310,12 @@
 
 		final ActionItem action = (ActionItem) tag;
 
+		// A view built before the action was disabled may still be on screen until the row is
+		// rebuilt, so the state is checked here as well.
+		if (!isActionEnabled(action.actionId)) {
+			return;
+		}
+
 		if (listener != null) {
 			listener.onActionSelected(action.actionId);
 		}
